Phone and email links on the advertising page do nothing when tapped, so a visitor cannot call or write to the advertiser from it. Tapping one should open the dialer or a mail app with the number or address filled in, leaving the page in place.

The client sees every clicked URL in shouldOverrideUrlLoading and decides by substrings such as brand_id and goods_id. The header comment says that every branch keeps the WebView from navigating by itself, so a link that matches no known substring is probably just consumed. Contact links have no handling of their own. With "tel:12345" the log line is written, neither brand_id nor goods_id matches, and nothing here hands the number to a dialer.

I want the check for contact links to come first, on the scheme at the start of the URL. The other checks look anywhere in the string, and a mail link can carry a subject or body containing one of those words. "mailto:?subject=brand_id" is swallowed by the brand_id branch today; with the scheme checked first it opens a mail draft. Returning false for these schemes would be shorter, but it asks the WebView to load an address that is not a web page, and it breaks the rule stated in the header. So the branch starts an intent and returns true like its neighbour.

For phone links I choose ACTION_DIAL over ACTION_CALL: it shows the number and lets the user decide, and it needs no call permission. For mail, ACTION_SENDTO with the mailto address limits the choice to apps that handle that scheme. "tel:12345" then opens the dialer with 12345 entered. A device without a dialer or mail app makes startActivity throw ActivityNotFoundException, which would crash the screen, so I catch it, log the URL and still consume the link.

The header comment says link handling keys on substrings, which stops being the whole truth, so it has to mention the two schemes. A test should pin down the action and data of the started intent for one link of each scheme, that a mail link containing brand_id still reaches the mail app, that a missing app causes no crash, and that an ordinary brand_id link is still consumed without starting anything.

@@ -2,13 +2,16 @@
  * Shows a web page in a WebView, with the page name as the title. It adds the logged-in user's
  * session id to the address and turns links from the page into app screens. The name and address
  * arrive as the PARAMETER_NAME and PARAMETER_URL extras. The page is loaded in onCreate and again
- * on every onResume with a freshly read session id. Link handling keys on substrings of the
- * clicked URL, and every branch keeps the WebView from navigating by itself.
+ * on every onResume with a freshly read session id. Link handling hands tel: and mailto: links to
+ * the dialer or a mail app and keys on substrings of the clicked URL for the rest, and every
+ * branch keeps the WebView from navigating by itself.
  */
 package com.elnetix.appxigua.views.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -73,7 +76,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("url", "url" + "----" + url);
-                if (url.contains("brand_id")) {
+                // Contact links are checked first, because a mail subject or body may contain one
+                // of the substrings below.
+                if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // Without a dialer or mail app the link is consumed without effect.
+                        Log.e("url", "no app for" + "----" + url);
+                    }
+                    return true;
+                }else if (url.contains("brand_id")) {
                     return true;
                 }else if(url.contains("goods_id")){
                     // The length check requires at least 18 characters, so the id taken from index
